Changing the boat type of a crew that already has people seated wipes every seat. The only way to fit the seat list to the new type is to rebuild it empty. Coaches switching between boat sizes then have to pick everyone again. The crew should keep its seated people when the boat type changes, as far as the new seat count allows. The caller should learn who no longer fits.

Today the seat list can only be sized to the boat type in two ways. One is a factory, which builds it from stored records. The other is createCrewSLots, which starts from a fresh empty list and appends totalNumberOfParticipants empty CrewSlotItems. Its own comment says to use it before people are placed, or after a boat type change "that should clear the crew". Nothing covers a boat type change that should keep the crew. As far as I know, the add-athletes screen calls createCrewSLots. So any resize during editing discards every CrewUserViewModel already seated.

I want a second, non-destructive method, resizeCrewSlots. Seats whose index is still below the new count keep their occupants. Missing seats are appended empty, the same way createCrewSLots builds them. Seats past the new count are taken off the end. Their occupants go into the lowest empty seats that remain, using findFirstAvailableSlotItem guarded by canAddMoreUsers, the same pairing addOrRemoveUser relies on. Whoever still cannot be placed is returned in seat order, so the screen can say who was dropped. I am not changing createCrewSLots itself. Callers probably depend on it producing an empty crew, and the clearing behaviour stays a valid choice. I only update its comment to point at the new method.

I also considered reusing the compaction in addOrRemoveUser. That method shifts everyone after a removed person up one place, which would renumber people who were in valid seats. Here those seats must keep their index, because the JSON writers turn index i into position i + 1. The only people who move are the ones whose seats no longer exist. I trim from the end and insert each removed occupant at the front of the overflow list. That keeps the overflow in ascending seat order, so the earlier seat numbers get first claim on the free seats.

A few cases need care. If there is no boat type, the count is 0, so every seat is removed and every seated person comes back in the result. That matches createCrewSLots leaving the list empty, but without losing track of anyone. Growing the boat only appends empty seats and returns an empty list. The same count keeps the list untouched. I do not call setPosition on moved users, because both JSON writers derive the position from the list index. A test should pin down shrinking, growing, the no-boat-type case, and the order of the returned overflow.

Take four seats holding [A, empty, C, D], and a new type with two seats. createCrewSLots gives [empty, empty], so all three people are gone. The new method removes D and then C, leaving [A, empty], and puts C in index 1. The result is [A, C], and it returns [D]. Going from [A, B] to four seats gives [A, B, empty, empty] and an empty result. createCrewSLots would give four empty seats.

@@ -218,7 +218,8 @@
 
     /**
      * Throws away any seats already held and builds empty ones, so call it only before people are
-     * placed, or after a boat type change that should clear the crew.
+     * placed, or after a boat type change that should clear the crew. To keep the seated people
+     * across a boat type change, use resizeCrewSlots instead.
      */
     public void createCrewSLots() {
         crewSlotItems = new ArrayList<>();
@@ -231,6 +232,34 @@
                 crewSlotItems.add(crewSlotItem);
             }
         }
+    }
+
+    /**
+     * Fits the seat list to the current boat type without clearing it. Seats below the new count
+     * keep their occupants, and missing seats are appended empty. People in seats beyond the new
+     * count move into the lowest empty seats that remain. Returns those who did not fit, in seat
+     * order, so the caller can tell who was dropped. With no boat type every seat is removed.
+     */
+    public List<CrewUserViewModel> resizeCrewSlots() {
+        int seatCount = boatType != null ? boatType.totalNumberOfParticipants() : 0;
+        List<CrewUserViewModel> overflow = new ArrayList<>();
+        // Trimming from the end and inserting at the front keeps the overflow in seat order.
+        while (crewSlotItems.size() > seatCount) {
+            CrewSlotItem removed = crewSlotItems.remove(crewSlotItems.size() - 1);
+            if (removed.getCrewUserViewModel() != null) {
+                overflow.add(0, removed.getCrewUserViewModel());
+            }
+        }
+        while (crewSlotItems.size() < seatCount) {
+            crewSlotItems.add(new CrewSlotItem());
+        }
+        // canAddMoreUsers makes sure a null seat exists before findFirstAvailableSlotItem is used.
+        Iterator<CrewUserViewModel> iterator = overflow.iterator();
+        while (iterator.hasNext() && canAddMoreUsers()) {
+            findFirstAvailableSlotItem().setCrewUserViewModel(iterator.next());
+            iterator.remove();
+        }
+        return overflow;
     }
 
     public List<CrewSlotItem> getCrewSlotItems() {
